When a user adds a new sub-entry row to a version difference report and fills in its process result before the first save, the row is saved with no modifier and no modify time. Only rows that already existed in the database get stamped when their result changes. So the very first result recorded on a row has no record of who entered it or when, and the stamp only appears after a later edit. Newly added rows that arrive with a non-blank process result should be stamped with the current user and time. New rows without a result should stay unstamped.

The save hook walks every entry and sub-entry of the saved reports. For each sub-entry it reads the `DataEntityState`. It continues only when `getFromDatabase()` and `getDataEntityDirty()` are both true, and it then skips the row unless `processresult` is among `GetDirtyProperties()`. Rows that pass get `modifier`, `modifier_id` and `modifydatetime` set to the current user and a shared timestamp, or cleared when the result is blank. The comment beside the first check says it outright: new rows, which are not from the database, are left alone.

That is the gap. A row created in this save is not from the database, so it never reaches the stamping block, whatever its `processresult` holds. Setting a result on a new row is just as much "a result was recorded" as changing it on an old row. Yet the first case leaves `modifier` empty, and the stamp only shows up once someone edits the result again after a reload. For a column whose purpose is to say who decided the process result, the first decision is the one most worth recording.

I want to keep the stamping block as it is and only widen the condition in front of it. I will move the whole "was processresult touched in this save" question into one private helper. For rows from the database it keeps the current rule exactly: the row must be dirty and list `processresult` among its dirty properties. For rows not from the database it returns true only when `processresult` is not blank. The loop then reads as "if touched, stamp or clear". The existing blank and non-blank branches stay at their current indentation. I considered simply dropping the `getFromDatabase()` test and relying on the dirty-property check for new rows too. That would lean on how dirty flags behave on freshly created objects, and the code never checks that anywhere. Checking the value on new rows is explicit and easy to reason about. It also keeps the helper the single place that decides which rows count.

One consequence of routing new rows through the same block needs care. If a new row arrived with a blank result, the shared block would clear `modifier` and `modifydatetime`, which is harmless but pointless. The helper returns false for blank new rows, so they are not touched at all, just as today. A new row copied from an existing one may carry the old row's modifier. With a non-blank result it will now be re-stamped with the current user, which matches the idea that this save recorded the result.

Two examples make the difference concrete. Take a new sub-entry saved with `processresult` "OK". Today `getFromDatabase()` is false, the row is skipped, and `modifier_id` stays at whatever the new row holds. After the change the helper returns true and the row gets `modifier_id` equal to `currUserId` and `modifydatetime` equal to `now`. Take an existing row where only some other field changed. Today it is dirty, `noneMatch` finds no `processresult`, and it is skipped. After the change `anyMatch` is false, the helper returns false, and the row is skipped exactly as before. An existing row whose result is cleared to "" still goes through the blank branch and loses its stamp in both versions.

Beyond the loop and the new helper, the file header and the comment on the shared user and timestamp describe only changed rows. Both need to mention added rows, or they become false. The imports for `DataEntityState`, `List` and `IDataEntityProperty` stay in use inside the helper, so nothing else has to move.

A test should cover a new sub-entry with a non-blank result, which must be stamped. It should also cover a new sub-entry with a blank result, which must be untouched. An existing row with only a non-result change must stay unstamped. An existing row with a changed result must still be stamped, and one with a cleared result must still be cleared. All rows stamped in one save should carry the same timestamp.

@@ -1,8 +1,9 @@
 /*
- * Stamps modifier and modify time on report sub-entries whose processresult was changed in this
- * save. Only sub-entries loaded from the database, marked dirty, and listing processresult among
- * their dirty properties are touched. A blank result clears the stamp, and any other value sets it
- * to the current user and time.
+ * Stamps modifier and modify time on report sub-entries whose processresult was set or changed in
+ * this save. Sub-entries loaded from the database are touched only when marked dirty and listing
+ * processresult among their dirty properties. Newly added sub-entries are touched when they already
+ * carry a non-blank processresult. A blank result clears the stamp, and any other value sets it to
+ * the current user and time.
  */
 package kd.pmc.pmpd.opplugin.workpackage;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // The user is loaded once and one timestamp is shared, so every sub-entry changed in the
-        // same save gets identical values.
+        // The user is loaded once and one timestamp is shared, so every sub-entry changed or added
+        // in the same save gets identical values.
         long currUserId = RequestContext.get().getCurrUserId();
         DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(currUserId,
                 MetadataServiceHelper.getDataEntityType("bos_user"));
@@ -35,15 +36,8 @@
             for (DynamicObject entry : entryCollection) {
                 DynamicObjectCollection subEntryCollection = entry.getDynamicObjectCollection("subentryentity");
                 for (DynamicObject subEntry : subEntryCollection) {
-                    DataEntityState dataEntityState = subEntry.getDataEntityState();
-                    // New rows, which are not from the database, and unchanged rows are left
-                    // alone.
-                    if (dataEntityState.getFromDatabase() && dataEntityState.getDataEntityDirty()) {
-                        List<IDataEntityProperty> entityProperties = dataEntityState.GetDirtyProperties();
-                        // Changes to other properties alone do not touch the stamp.
-                        if (entityProperties.stream().noneMatch(iDataEntityProperty -> "processresult".equals(iDataEntityProperty.getName()))) {
-                            continue;
-                        }
+                    // Unchanged rows, and new rows arriving without a result, are left alone.
+                    if (isProcessResultTouched(subEntry)) {
                         String result = subEntry.getString("processresult");
                         if (StringUtils.isBlank(result)) {
                             // The reference and the id are both set, so clearing the result leaves
@@ -61,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the sub-entry's processresult was set or changed in this save. Rows loaded from
+     * the database count only when processresult is among their dirty properties. New rows count
+     * when they arrive with a non-blank result.
+     */
+    private boolean isProcessResultTouched(DynamicObject subEntry) {
+        DataEntityState dataEntityState = subEntry.getDataEntityState();
+        if (!dataEntityState.getFromDatabase()) {
+            return !StringUtils.isBlank(subEntry.getString("processresult"));
+        }
+        if (!dataEntityState.getDataEntityDirty()) {
+            return false;
+        }
+        List<IDataEntityProperty> entityProperties = dataEntityState.GetDirtyProperties();
+        // Changes to other properties alone do not touch the stamp.
+        return entityProperties.stream().anyMatch(iDataEntityProperty -> "processresult".equals(iDataEntityProperty.getName()));
+    }
 }
